The per-user log file grows without limit. The in-memory list never holds more than 2001 entries, but every record is also appended to the file, and nothing shortens it until the entries are packaged. In a long session where that rarely happens, the file keeps thousands of records that memory dropped long ago and wastes storage on the device.

Keep the file bounded too: once an add leaves more than 4000 records in it, only the entries still in memory should remain. Header and record format stay as they are, and a failed cleanup must not damage the existing log.

The class promises two copies of the same thing: a list in memory and a text file that mirrors it. The comment on jsonArray says add trims the list from the front so that it holds at most 2001 items. The file has no such rule. Both add methods put the entry in the list and then hand its text to write, which appends. Nothing in that path takes an old record out of the file.

The only moment the file shrinks is reset, which opens it with append false and writes the header again. According to the header comment that happens in the constructor and in toLiveLogPackage. So the size of the file depends entirely on how often somebody asks for a package. If that is rare, or if packaging stops for a while, the mirror drifts further and further from the list it is meant to mirror.

Take 10,000 single adds with no packaging in between. Today the list ends with entries 8000 to 10,000, which is 2001 of them, while the file holds the header and all 10,000 records. The first 7999 are in the file only. A package made at that point is filled from the list, so those records never travel with it, and the truncation that follows discards them anyway. They cost space and bring nothing.

The natural cure is to let the list decide what the file keeps. When the file has collected clearly more records than memory can hold, I rewrite it from the header and the current contents of jsonArray. The list is already the authority on which entries are recent, so I do not have to read the file back or parse the "\n\r" separators to find where the old records end.

Rewriting on every add past the cap would keep the two copies identical, but it would turn each small append into a write of about two thousand records. I prefer some slack. With a limit of 4000 records, the first rewrite comes at record 4001 and leaves 2001 behind, and the next one is due 2000 records later. The extra cost is then roughly one additional record written per record added, and the appends in between stay as cheap as now.

I also considered a limit in bytes, read from the file length. It is attractive because it bounds the real storage use, but it misbehaves when the entries themselves are large: 2001 big records could exceed the limit right after a rewrite, and every following add would rewrite again without gaining anything. A record count always drops to the list size, which is well under 4000, so progress is certain. The price is that the byte size still varies with the size of the entries.

The count needs a field that starts at zero and returns to zero whenever reset has written a fresh header. Setting it right after the header write is enough: if that write throws, fileExits is cleared, and the new method returns at once while that flag is false. The single add counts one record and the batch add counts array.size(), because the batch is appended as one block and the number of calls says nothing about the number of records.

With that in place the same 10,000 adds play out differently. Rewrites happen at records 4001, 6001 and 8001, each leaving 2001 records. The 1999 adds after the last one bring the count to exactly 4000, which is not above the limit, so the file ends with records 6001 to 10,000. It still contains everything the list has, plus some older history, and it never settles above 4000.

A batch is the other case worth following. If 5000 entries arrive in one call on a fresh adapter, the file today ends with all 5000. The loop has put every entry through the list before write is called, so by the time the count reaches 5000 the list holds the last 2001, entries 3000 to 5000. The rewrite then leaves precisely those. The file does hold the whole block for a moment, which I accept, since splitting the batch would give up the single open for it. An empty batch adds zero to the count.

How the rewrite replaces the file matters more than when. Truncating the log in place and filling it again would be shorter, but a process killed halfway, or a full disk, would destroy the very records the file is there to preserve. So I write a second file and rename it over the log only once it is complete. If anything goes wrong before the rename, the old log is untouched and later appends carry on in it. This needs room for both files for a short time.

There is one trap in that order. A BufferedWriter may hold the last part of the data until it is closed, so an error can appear only at close, and the helper used in the finally block probably swallows it. I therefore close the writer explicitly inside the try, before the rename, so that a failed flush lands in the catch. Closing it again in the finally has no effect. Deleting the second file afterwards is also harmless after a successful rename, because nothing is left under that name.

The second file should not sit in the livelog directory. LIVE_LOG_PATH is public, so other code may go through that directory, and a half-written copy with a valid header would look like a real log to it. I place it next to the directory, under the same storage root, which should also keep the rename within one file system. Its name carries the same userId, sdkVersion, module and clientIp, so adapters for different logs do not share it, and a leftover from a killed process is overwritten by the next rewrite for that log.

If a rewrite fails, trying again on every add would be expensive on a device that is already in trouble. I set the count to the list size before the attempt, so the next try comes only after the count passes the limit again. The header has to be the same in both writers, so its construction moves into one method that reset and the rewrite share, with the same keys in the same order. The constructor signature stays as it is, and LiveRoomLoggerV1 creates the adapter with the same five values as before.

Tests should pin the boundary: after 4000 single adds the file has 4000 records, and after 4001 it has 2001, starting with the header and ending with the newest entry. Further cases are a batch of 5000, a package request followed by new adds to show that the count starts again, and a second file that cannot be created, where the existing log must survive whole. One subtlety is that a rewrite prints the objects as they are then, so an entry changed by its owner after add would show its later state, just as the package would.

@@ -2,6 +2,8 @@
  * Keeps recent log entries in a capped in-memory list and mirrors each one into a per-user text
  * file under the app's file storage dir. The constructor creates the file and calls reset, which
  * truncates it and writes a tagged header line. add then appends records separated by "\n\r".
+ * Once more than MAX_FILE_RECORDS records have gone into the file, trimFile replaces it with the
+ * header and the entries still in memory, so the file stays bounded as well.
  * toLiveLogPackage hands the buffered entries to a package, empties the list and truncates the
  * file again, so memory and file restart together. fileExits gates every file write and is cleared
  * if the header cannot be written.
@@ -39,6 +41,19 @@
      * so it holds at most 2001 items.
      */
     private List<JSONObject> jsonArray = new ArrayList<>();
+    /**
+     * Most records the file may hold after an add. It is well above the in-memory cap, so the file
+     * is rewritten only once in many adds and not on each one.
+     */
+    private static final int MAX_FILE_RECORDS = 4000;
+    /**
+     * Records appended since the last header write or trim; the header itself is not counted.
+     */
+    private int fileRecords = 0;
+    /**
+     * Where trimFile builds the shortened log before it takes the place of fileName.
+     */
+    private String tempFileName = null;
     /**
      * Set only when the log file exists after construction; reset clears it again if the header
      * write fails, and write and reset return without touching disk while it is false.
@@ -53,7 +68,11 @@
             logDir.mkdirs();
         // The same userId, sdkVersion, module and clientIp give the same path, so a new adapter
         // reuses that file, and the reset below truncates whatever an earlier instance left there.
-        fileName = logDirPath + "/" + userId + "-" + sdkVersion + "-" + module + "-" + clientIp;
+        String logFileName = userId + "-" + sdkVersion + "-" + module + "-" + clientIp;
+        fileName = logDirPath + "/" + logFileName;
+        // Kept next to the log dir and not inside it, so a half-written copy is never taken for a
+        // log by code that goes through that dir.
+        tempFileName = LiveRoomCacheUtil.getFileStorageDir() + "/" + LIVE_LOG_PATH + "-" + logFileName + ".tmp";
 
         File file = new File(fileName);
         if (!file.exists()) {
@@ -79,18 +98,8 @@
         try {
             // Opened with append false, so every reset wipes the file before the header goes in.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, false)));
-            JSONObject jsObj = new JSONObject();
-            jsObj.put("productLine", productLine);
-            jsObj.put("userId", userId);
-            jsObj.put("appName", appName);
-            jsObj.put("versionName", versionName);
-            jsObj.put("sdkVersion", sdkVersion);
-            jsObj.put("module", module);
-            jsObj.put("clientIp", clientIp);
-
-            // No newline follows the header; each later write starts with "\n\r", which puts the
-            // first record on its own line.
-            writer.write(LIVE_LOG_TAG + jsObj.toString());
+            writeHeader(writer);
+            fileRecords = 0;
         } catch (Exception e) {
             if (LiveRoomLibraryConfig.isTest())
                 e.printStackTrace();
@@ -147,6 +156,7 @@
 
         jsonArray.add(o);
         write(o.toString());
+        trimFile(1);
     }
 
     @Override
@@ -193,5 +203,61 @@
             jsonArray.add(js);
         }
         write(sbBuffer.toString());
+        trimFile(array.size());
+    }
+
+    private void writeHeader(Writer writer) throws Exception {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("productLine", productLine);
+        jsObj.put("userId", userId);
+        jsObj.put("appName", appName);
+        jsObj.put("versionName", versionName);
+        jsObj.put("sdkVersion", sdkVersion);
+        jsObj.put("module", module);
+        jsObj.put("clientIp", clientIp);
+
+        // No newline follows the header; each record after it starts with "\n\r", which puts the
+        // first record on its own line.
+        writer.write(LIVE_LOG_TAG + jsObj.toString());
+    }
+
+    /**
+     * Counts the records just appended and, when the file holds more than MAX_FILE_RECORDS,
+     * replaces it with the header and the entries still in memory.
+     */
+    private void trimFile(int added) {
+        if (!fileExits)
+            return;
+        fileRecords += added;
+        if (fileRecords <= MAX_FILE_RECORDS)
+            return;
+        // Set before the attempt, so a failed trim is not repeated on every add but only after the
+        // count has passed the limit again.
+        fileRecords = jsonArray.size();
+        File tempFile = new File(tempFileName);
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false)));
+            writeHeader(writer);
+            for (JSONObject js : jsonArray) {
+                writer.write("\n\r" + js.toString());
+            }
+            // Closed here and not only in finally, so a failed flush skips the rename and the
+            // old file stays in place.
+            writer.close();
+            if (!tempFile.renameTo(new File(fileName)) && !ContextUtil.isProdEnv()) {
+                LiveRoomLog.d("EVENT_LOG", "", "trim fail:rename");
+            }
+        } catch (Exception e) {
+            if (!ContextUtil.isProdEnv()) {
+                LiveRoomLog.d("EVENT_LOG", "", "trim fail:" + e.getMessage());
+            }
+            if (LiveRoomLibraryConfig.isTest())
+                e.printStackTrace();
+        } finally {
+            IOUtils.closeStream(writer);
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete();
+        }
     }
 }
